The announcements screen has no way to recover when loading goes wrong. If the server answers with success set to false, the list stays blank and nothing says why. One announcement missing its title or message throws away the whole response. A network failure shows a toast, which is empty for unrecognised error types, and the only way to try again is to leave and reopen the screen. Users should see why loading failed and get a retry. They should also be able to refresh the list from the action bar. Well-formed announcements should still show when one entry is broken.

Today the screen makes exactly one attempt. onCreate opens the progress dialog and calls callAnnouncementsApi, and the two Volley listeners close the dialog. After that nothing can start another request. Anything short of a clean response leaves the user with a blank or stale list and no way forward except backing out to the dashboard and opening the screen again.

The success listener has three separate dead ends. When the JSON has success set to false, the if is skipped and no else exists, so the list stays empty with no feedback at all. The comment above the check admits this. When any element of data lacks a title or message, getString throws a JSONException. That skips setAdapter, and the user gets the "Parsing error!" toast even though every other entry was fine. And announcementsArrayList is assigned before the loop runs, so a half-parsed list sits in the field without ever being shown.

The error listener maps Volley error classes to texts. For any class it does not list, errorMsg stays the empty string, and Utils.showToast is still called with it. Even when the text is meaningful, a toast disappears after a moment and offers no action.

I want one way to load, used from three places: when the screen opens, from a retry, and from a refresh in the action bar. So I pull the dialog-then-request pair out of onCreate into a loadAnnouncements method. It sets an isLoading flag and returns early if a request is already in flight. Both listeners clear the flag right after dismissDialog. Without the flag, tapping refresh twice would queue two requests and open the progress dialog twice over one dismiss.

For the refresh I add the item in code, in onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu resource for a single action. onOptionsItemSelected handles only that id and hands everything else to super. The up arrow enabled in onCreate therefore still reaches onSupportNavigateUp through the normal AppCompat path. Pull-to-refresh would be nicer, but it means changing the layout around lv_announcements, and this screen's behaviour should be fixable from the activity alone.

For failures I replace the toasts with an AlertDialog from the appcompat library the activity already builds on. It shows the message and has a "Retry" button that calls loadAnnouncements, plus a "Close" button that just dismisses. I considered keeping the toast and relying only on the action-bar refresh. But a toast that says "check your internet connection" and then vanishes gives no hint that a refresh exists. The dialog puts the remedy next to the cause. showRetryDialog returns early if isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity is exactly what must not happen.

For success set to false I read an optional message from the response with optString. I show it when it is non-empty and otherwise fall back to "Announcements could not be loaded. Please try again after some time!!". I am not assuming the server sends a message field. If it does, its wording is more specific than anything I can write, and if it does not, the fallback covers it.

Parsing each entry becomes tolerant. I use optJSONObject, so an element that is not an object is skipped instead of aborting the loop. An entry is skipped when isNull("title") is true, which covers both a missing key and an explicit JSON null. A missing or null message becomes an empty string, not a failure. I check isNull rather than testing what optString returns, because optString turns a JSON null into the text "null", and I do not want announcements titled "null". Entries that are still unusable drop out quietly and the rest are shown. A JSONException can still come from the top level: the body is not JSON, success is absent, or data is not an array. In those cases the existing "Parsing error!" text now goes into the retry dialog.

The list is built into a local and assigned to announcementsArrayList only once the loop completes, just before the new adapter is set. The field comment, "Created fresh by each successful response and handed to a new adapter", stays true, and it is now also true that the field never holds a half-built list. If the completed list is empty, I still set the adapter, so that a refresh really clears old entries. I also show a short "No announcements yet." toast so an empty screen reads as empty rather than broken.

A failed refresh leaves whatever list is already on screen. Only the success path replaces the adapter, so a dropped connection during a refresh does not wipe announcements the user was reading. The retry dialog sits on top of that list.

In the error listener I keep the existing instanceof chain and all its texts unchanged. When nothing matches I substitute "Something went wrong. Please try again after some time!!" for the empty string. I update the comment that says other types leave the text empty. The request itself stays the same: still a POST to RestAPI.ANNOUNCEMENTS with only the Api-Key header and no form fields. So nothing the server relies on moves.

Two examples make the difference concrete. Take the body {"success":true,"data":[{"title":"A","message":"x"},{"title":"B"}]}. Today the second getString("message") throws, the catch shows the parse-error toast, and the list stays empty. With the tolerant loop the list shows two rows, A with "x" and B with an empty message. Now take {"success":false,"message":"Registration closed"}. Today the dialog closes and the screen stays blank with no message. Afterwards a dialog titled "Announcements" says "Registration closed" and offers Retry and Close.

The callers are not affected. The dashboard still starts the activity with a plain Intent. The startup test only checks which class the announcements button opens. The class name, its public callAnnouncementsApi and its fields keep their names. The new imports are DialogInterface, the appcompat AlertDialog, Menu and MenuItem, all from the framework or the support library that is already in use.

A test should pin down several things. A success response with one entry lacking message still populates the adapter with every entry. An entry with a null or missing title is dropped. success set to false produces the retry dialog with the server's text, and the fallback text when that is absent. A VolleyError subclass outside the chain produces the general message, not an empty one. A second loadAnnouncements call while one is pending queues nothing. Tapping Retry starts a new request with isLoading set again.

@@ -7,8 +7,12 @@
 package com.torvaza.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +53,12 @@
     ArrayList<Announcements> announcementsArrayList;
     AnnouncementAdapter announcementAdapter;
     Utils utils = new Utils();
+    /**
+     * True while a request is in flight, so a second one is not queued on top of it.
+     */
+    boolean isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,63 @@
 
         listViewAnnouncements = (ListView) findViewById(R.id.lv_announcements);
 
-        // Opened before the request is queued; both listeners below close it.
-        utils.showProgressDialog(mActivity);
-        callAnnouncementsApi();
+        loadAnnouncements();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnnouncements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the progress dialog and queues the request, unless one is already running.
+     * Both listeners in callAnnouncementsApi close the dialog and clear isLoading.
+     */
+    public void loadAnnouncements() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        utils.showProgressDialog(mActivity);
+        callAnnouncementsApi();
+    }
+
+    /**
+     * Shows why loading failed and lets the user try again. Whatever list is already on
+     * screen stays in place.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Announcements")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnnouncements();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void callAnnouncementsApi() {
@@ -79,29 +137,42 @@
                     @Override
                     public void onResponse(String response) {
                         utils.dismissDialog();
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // If success is false no adapter is set, so the list stays empty and
-                            // no message is shown.
+                            // If success is false the list on screen is kept and the server's
+                            // message, or a general one, is offered with a retry.
                             if (jsonObject.getBoolean("success")) {
-                                announcementsArrayList = new ArrayList<>();
+                                ArrayList<Announcements> loaded = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                    JSONObject obj = jsonArray.optJSONObject(i);
+                                    // An element that is not an object or has no title is skipped,
+                                    // so one broken entry no longer hides the rest. A missing
+                                    // message is shown as empty.
+                                    if (obj == null || obj.isNull("title")) {
+                                        continue;
+                                    }
                                     Announcements announcement = new Announcements();
-                                    // Only title and message are read; if any element lacks one,
-                                    // the exception skips setAdapter and nothing from the response
-                                    // is shown.
                                     announcement.setTitle(obj.getString("title"));
-                                    announcement.setMessage(obj.getString("message"));
-                                    announcementsArrayList.add(announcement);
+                                    announcement.setMessage(obj.isNull("message") ? "" : obj.getString("message"));
+                                    loaded.add(announcement);
                                 }
+                                announcementsArrayList = loaded;
                                 announcementAdapter = new AnnouncementAdapter(mActivity, announcementsArrayList);
                                 listViewAnnouncements.setAdapter(announcementAdapter);
+                                if (loaded.isEmpty()) {
+                                    Utils.showToast(mActivity, "No announcements yet.");
+                                }
+                            } else {
+                                String message = jsonObject.optString("message");
+                                showRetryDialog(message.isEmpty()
+                                        ? "Announcements could not be loaded. Please try again after some time!!"
+                                        : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.showToast(mActivity, "Parsing error! Please try again after some time!!");
+                            showRetryDialog("Parsing error! Please try again after some time!!");
                         }
                     }
                 },
@@ -109,8 +180,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         utils.dismissDialog();
+                        isLoading = false;
                         // The first matching Volley error class picks the text; any other error
-                        // type leaves it empty.
+                        // type falls back to a general message below.
                         String errorMsg = "";
                         if (error instanceof NetworkError) {
                             errorMsg = "Can't connect to Internet...Please check your internet connection!";
@@ -125,7 +197,10 @@
                         } else if (error instanceof TimeoutError) {
                             errorMsg = "Connection TimeOut! Please check your internet connection.";
                         }
-                        Utils.showToast(mActivity, errorMsg);
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = "Something went wrong. Please try again after some time!!";
+                        }
+                        showRetryDialog(errorMsg);
                     }
                 }) {
             // Only the Api-Key header is added; getParams is not overridden, so the POST carries
